Tidy up the send-request carousel dialog so each rule is written only once. Today the steps that find the message box on a given card are spelled out in full twice: once when the message is read for sending, and again when the visible card gets focus and the button state is set. A new card type handled in only one copy would break either sending or focusing. The code that writes the daily note count into the send button's label is also repeated, in three places. Please remove both duplications without changing anything the user sees or what gets sent.

The dialog needs the message box of a particular card for two purposes. getMessage reads the text that goes out with a request, and updateInputState gives the box focus and decides whether the send button is enabled. Both start from a position, take the first child of requestsViewPager as a RecyclerView, ask it for the view holder at that position, and then pick the box according to the holder's type. That whole sequence is written out separately in each method.

The two copies agree today. Each has the same five branches: VoicePromptViewHolder, ProfilePromptViewHolder, PhotoViewHolder and AboutMeViewHolder keep their box under viewGroup, while CarousalTraitsViewHolder keeps it under binding. Nothing forces them to stay in agreement, though. The compiler does not complain if one when statement gains a branch and the other does not, because both are plain statements that leave messageBox null for an unknown holder.

That silent null is what makes the duplication risky. If a sixth card type is handled only in updateInputState, its box takes focus and the button becomes enabled, but getMessage returns an empty string, so the typed text is lost. If it is handled only in getMessage, the text can be read, but updateInputState returns early for that card, so it neither focuses the box nor recomputes the button state. Neither mistake throws, so it is easy to miss in review.

The second repetition is smaller but of the same kind. The send button's label is built from R.string.send_request and viewModel.userModel.profile.notesDaily in three places: after a successful purchase in onCreate, at the start of onBindViewModel, and on each emission in openAlaCartePurchase. Whoever changes how the note count is presented has to find all three, or the label differs depending on which path wrote it last.

For the box I introduce findMessageBox(position), which returns an AppCompatEditText or null. It keeps the safe cast of requestsViewPager[0] and returns null when that child is not a RecyclerView. The when becomes an expression, so each holder type maps directly to its box and an else branch returns null. That else covers two cases the old statements covered by doing nothing: a holder that is not laid out, and a holder of some other type.

Each caller then states only what is specific to it. getMessage uses findMessageBox(position) ?: return "", clears focus, and returns the trimmed text. updateInputState uses findMessageBox(position) ?: return and goes on to requestFocusWithKeyboard and the isNullOrBlank check. The different fallbacks stay with the callers, which is where they belong: sending needs a string, while the focus update simply has nothing to do.

I consider having updateInputState call getMessage and test the result, since that would also drop one copy. It does not work, because getMessage calls clearFocus on the box, and updateInputState exists partly to give that box focus. It also needs the view itself, not only its text. Sharing the lookup while keeping the reading separate avoids mixing those two effects.

Another option is a common interface on the view holders that exposes messageBox, so that no type check is needed here. That would be neater in the abstract, but it reaches into five classes defined elsewhere, and CarousalTraitsViewHolder already arranges its views differently from the other four. For this cleanup, one private method in the fragment removes the duplication and leaves the holders alone.

For the label I use a small private method, updateSendButtonLabel, containing the same getString call. I deliberately leave isEnabled out of it. openAlaCartePurchase sets isEnabled to true just before it refreshes the label, but the purchase handler in onCreate and the setup in onBindViewModel write only the text. Folding the enabled state into the shared method would enable the button on paths that do not do so today.

Take a photo card at position 2 whose box holds "  hi \n". Under the present lines getMessage finds the PhotoViewHolder, stores holder.viewGroup.messageBox in the local variable, clears focus and returns "hi". Under the new lines findMessageBox(2) returns that same box, and getMessage clears focus and returns "hi" as before. In updateInputState the box is focused in both versions, and the button is enabled because the text is not blank.

Now take a position whose holder is not laid out, so findViewHolderForAdapterPosition returns null. At present messageBox stays null, getMessage returns "", and updateInputState returns without touching the button. With the shared lookup the else branch gives null and both callers end the same way. A box holding only "   " also behaves as before: getMessage trims it to "", and updateInputState sets isEnabled to false.

I keep some details exactly as they are. The text is still read with messageBox.text?.trim().toString(), because changing that expression would be a behavioural decision and not part of this cleanup. The check that the lifecycle is at least RESUMED stays in updateInputState and does not move into the lookup, since getMessage has no such condition. The comments about the pager's internal RecyclerView and the differing traits card move with the code they explain, reworded to speak of a null result instead of an empty message.

Nothing outside the fragment should need to change. HomeFragment, ProfileStackFragment and RequestUiUtils create the dialog through newInstance, which this work does not touch, and both new methods are private. The view holder types and AppCompatEditText are already used by the present lookups, so no import is needed.

A test should pin down the agreement between the two uses of the lookup. For each of the five holder types, put text in the box, then check that the sent message is the trimmed text and that the button is enabled once updateInputState has run. The traits card deserves its own case because its box sits under binding. I would also check the label after initial binding and after each of the two purchase paths, confirming that it shows the current notesDaily value. These checks probably need an instrumented or Robolectric setup, since they depend on a laid-out pager.

@@ -124,10 +124,7 @@
                             fragment.dismiss()
                         }
                     }
-                    binding.sendRequestBtn.text = getString(
-                        R.string.send_request,
-                        viewModel.userModel.profile.notesDaily
-                    )
+                    updateSendButtonLabel()
                 }
             }
             .launchIn(lifecycleScope)
@@ -137,10 +134,7 @@
         // Must run before the info flow below is collected, since setupInfo is given the profile
         // whose cards fill the pager.
         viewModel.setupInfo(requestsCarousalDialogArgs.otherProfile)
-        binding.sendRequestBtn.text = getString(
-            R.string.send_request,
-            viewModel.userModel.profile.notesDaily
-        )
+        updateSendButtonLabel()
         // The same adapter instance is read later through currentList when sending, so the pager
         // and the send logic always see one list.
         val adapter = ProfileViewAdapter(
@@ -281,6 +275,16 @@
             })
     }
 
+    /**
+     * Writes the user's current daily note count into the send button's label.
+     */
+    private fun updateSendButtonLabel() {
+        binding.sendRequestBtn.text = getString(
+            R.string.send_request,
+            viewModel.userModel.profile.notesDaily
+        )
+    }
+
     private fun animateShow() {
         binding.root.alpha = 0f
         // The later setDuration overrides the earlier one, so the fade from 0 to 1 takes 400 ms.
@@ -356,46 +360,32 @@
         }
     }
 
+    /**
+     * Returns the message box of the card at the position, or null when there is none to use.
+     */
+    private fun findMessageBox(position: Int): AppCompatEditText? {
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child. If that child
+        // is not a RecyclerView, no box can be found.
+        val recyclerView = binding.requestsViewPager[0] as? RecyclerView ?: return null
+        // Every card type keeps its box under viewGroup except the traits card, which uses
+        // binding. A holder that is not laid out, or of another type, gives null.
+        return when (val holder = recyclerView.findViewHolderForAdapterPosition(position)) {
+            is VoicePromptViewHolder -> holder.viewGroup.messageBox
+            is ProfilePromptViewHolder -> holder.viewGroup.messageBox
+            is PhotoViewHolder -> holder.viewGroup.messageBox
+            is AboutMeViewHolder -> holder.viewGroup.messageBox
+            is CarousalTraitsViewHolder -> holder.binding.messageBox
+            else -> null
+        }
+    }
+
     private fun getMessage(position: Int): String {
-        var message = ""
-        var messageBox: AppCompatEditText? = null
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child. If that child
-        // is not a RecyclerView, the message is empty.
-        val recyclerView = binding.requestsViewPager[0] as? RecyclerView ?: return message
-        // Every card type keeps its box under viewGroup except the traits card, which uses
-        // binding. A holder that is not laid out, or of another type, leaves messageBox null.
-        when (val holder =
-            recyclerView.findViewHolderForAdapterPosition(position)) {
-            is VoicePromptViewHolder -> {
-                messageBox = holder.viewGroup.messageBox
-            }
-
-            is ProfilePromptViewHolder -> {
-                messageBox = holder.viewGroup.messageBox
-            }
-
-            is PhotoViewHolder -> {
-                messageBox = holder.viewGroup.messageBox
-            }
-
-            is AboutMeViewHolder -> {
-                messageBox = holder.viewGroup.messageBox
-            }
-
-            is CarousalTraitsViewHolder -> {
-                messageBox = holder.binding.messageBox
-            }
-        }
-
-        if (messageBox == null) {
-            return message
-        }
+        val messageBox = findMessageBox(position) ?: return ""
         // Focus is cleared before reading the text so the box no longer holds input focus while
         // the request is sent.
         messageBox.clearFocus()
         // Surrounding whitespace is removed, so "  hi \n" is sent as "hi".
-        message = messageBox.text?.trim().toString()
-        return message
+        return messageBox.text?.trim().toString()
     }
 
     /**
@@ -413,33 +403,7 @@
      */
     private fun updateInputState(position: Int, isKeyboardVisible: Boolean) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            var messageBox: AppCompatEditText? = null
-            val recyclerView = binding.requestsViewPager[0] as? RecyclerView ?: return
-            when (val holder =
-                recyclerView.findViewHolderForAdapterPosition(position)) {
-                is VoicePromptViewHolder -> {
-                    messageBox = holder.viewGroup.messageBox
-                }
-
-                is ProfilePromptViewHolder -> {
-                    messageBox = holder.viewGroup.messageBox
-                }
-
-                is PhotoViewHolder -> {
-                    messageBox = holder.viewGroup.messageBox
-                }
-
-                is AboutMeViewHolder -> {
-                    messageBox = holder.viewGroup.messageBox
-                }
-
-                is CarousalTraitsViewHolder -> {
-                    messageBox = holder.binding.messageBox
-                }
-            }
-            if (messageBox == null) {
-                return
-            }
+            val messageBox = findMessageBox(position) ?: return
             requestFocusWithKeyboard(isKeyboardVisible, messageBox)
             binding.sendRequestBtn.isEnabled = !messageBox.text.isNullOrBlank()
         }
@@ -465,10 +429,7 @@
             .onEach {
                 binding.sendRequestBtn.isEnabled = true
                 Timber.d("startAlaCartePurchaseFlow result is $it")
-                binding.sendRequestBtn.text = getString(
-                    R.string.send_request,
-                    viewModel.userModel.profile.notesDaily
-                )
+                updateSendButtonLabel()
             }.catch {
                 binding.sendRequestBtn.isEnabled = true
             }.launchIn(lifecycleScope)
